When the document is a PAN, the typed number is only accepted in capitals with nothing between the characters. Someone who types "abcde1234f", or copies "ABCDE 1234 F" from a form, is turned away although the number is right. Accept a PAN regardless of letter case and of spaces or hyphens, and still hand the caller the plain uppercase form. Numbers for other documents must stay as typed.

When `docId` is "1", the verify handler matches the trimmed text of `etIdNumber` against `[A-Z]{5}[0-9]{4}[A-Z]{1}`. The pattern is case-sensitive and `matches()` needs the whole input, so only surrounding whitespace is forgiven. The input "abcde1234f" fails on its first letter and "ABCDE 1234 F" fails on its first inner space. Both go to the else branch, although each one identifies a PAN unambiguously. The user has to work out that the problem is the notation and not the number.

Making the pattern case-insensitive would be the shortest route, but it only solves half of this. The handler puts the field's own text into `KEY_USER_INPUT_DATA`, so a looser pattern alone would send "abcde1234f" to the caller. Today a caller only ever receives a PAN in the strict form, and whatever checks the number later probably relies on that. I therefore want to normalise first, keep the strict pattern, and return the normalised value. A small private function, `parsePan`, can do all of this: it returns the canonical PAN, or null when the input is not one. The value that was checked is then also the value that is returned.

With the new lines, "abcde1234f" becomes "ABCDE1234F", matches, and is returned as "ABCDE1234F". The input "ABCDE 1234 F" gives the same result, where today it is refused. "ABCDE1234F" passes through unchanged, so anything accepted now gives the same extra as before. "ABCD1234F" has only four leading letters, so it still fails after normalising and still takes the else branch.

Two details need care. Uppercasing has to use `Locale.ROOT`, because under a Turkish default locale a lowercase "i" becomes a dotted capital that `[A-Z]` does not match. For whitespace I use `isWhitespace()` rather than the regex class `\s`, since Kotlin's `trim()` uses the same test. A non-breaking space at either end is accepted now, and it would stop being accepted if I only removed what `\s` covers. An input of just "-" is not empty, so it still reaches the PAN branch; it normalises to an empty string, fails the pattern and is refused as it is today.

The normalising belongs inside the `docId == "1"` branch only, because I cannot assume that spaces, hyphens or letter case are meaningless in other document numbers. The comment that says "abcde1234f" fails becomes false and has to be rewritten. A test should pin down that the lowercase, spaced and hyphenated spellings all return "ABCDE1234F", that a wrong letter or digit count is still refused, and that a lowercase "i" works under a Turkish locale. It should also check that a number such as "ab-12 c" for another document comes back exactly as typed.

@@ -29,6 +29,7 @@
 import com.seldenor.home.BaseActivityNew
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import java.util.regex.Pattern
 
 class TrustBadgeInputActivity : BaseActivityNew() {
@@ -174,6 +175,19 @@
         const val UPLOAD_FROM_FILES = 4
     }
 
+    /**
+     * Returns the PAN in its plain form, such as "ABCDE1234F", or null when the input is not a PAN.
+     * Letter case, spaces and hyphens are ignored, so "abcde 1234 f" and "ABCDE-1234-F" are
+     * accepted too.
+     */
+    private fun parsePan(input: String): String? {
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish devices.
+        val pan = input.filterNot { it.isWhitespace() || it == '-' }.toUpperCase(Locale.ROOT)
+        // The whole text must match: five letters, four digits, then one letter.
+        val pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
+        return if (pattern.matcher(pan).matches()) pan else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -206,15 +220,12 @@
             val uniqueId = mBinding.etIdNumber.text?.toString()?.trim()
             if (uniqueId != "") {
                 if (docId == "1") {
-                    // The whole input must match: five uppercase letters, four digits, then one
-                    // uppercase letter. "ABCDE1234F" passes, but "abcde1234f" fails because the
-                    // pattern is case-sensitive.
-                    val pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
-                    val matcher = pattern.matcher(uniqueId)
-                    if (matcher.matches()) {
+                    // The caller gets the plain uppercase PAN, however the user typed it.
+                    val pan = parsePan(mBinding.etIdNumber.text.toString())
+                    if (pan != null) {
                         val intent = Intent()
                         intent.putExtra(Constants.KEY_USER_INPUT_FROM, UPLOAD_FROM_TEXT)
-                        intent.putExtra(Constants.KEY_USER_INPUT_DATA, mBinding.etIdNumber.text.toString().trim())
+                        intent.putExtra(Constants.KEY_USER_INPUT_DATA, pan)
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
